The cash-flow Excel export writes the details of every ledger sheet in the book onto one worksheet, one after another, with no break and nothing marking where one ledger sheet ends and the next begins. When a book holds several ledger sheets, users have to pick the groups apart by hand. I want an opt-in way to give each ledger sheet its own worksheet. Each worksheet should have the usual header and column widths, and the sheets should be numbered in book order so their names stay unique. The current single-sheet output must remain the default.

Today createReport makes exactly one worksheet through createSheet and then keeps a single row counter that starts at 1 and never resets. It goes through book.getSheet(), and for every LedgerSheet it writes each LedgerSheetDetail as the next row. The comment next to createRow states the effect plainly: two ledger sheets with 3 and 2 details fill rows 1 to 5 of one worksheet. Each row carries department and CF-item columns, but nothing on the worksheet shows which ledger sheet a row came from. The book's own grouping is lost in the export.

I want an option that puts each ledger sheet on its own worksheet. The export has two callers, one in each cash-flow manager. Both construct the class with only a language and call getExcel(book). I therefore won't change the constructor or getExcel. The option is a boolean field that defaults to false, with a public setter and getter, setSeparateSheet and isSeparateSheet. With the default, both callers get exactly the workbook they get today. A caller that wants the split sets the flag before calling getExcel.

I could have added a constructor argument or a second getExcel overload. A setter is less intrusive. It keeps the single constructor that ExcelList subclasses seem to follow, and it does not double the entry points into report building.

Splitting needs a worksheet name per ledger sheet. At present createSheet hard-codes getWord("C00113") for both arguments of addSheet. Excel rejects duplicate sheet names, so calling createSheet repeatedly as written would most likely fail. I'll split it in two. A new createSheet(String sheetName) holds the existing body: addSheet with the given name for both arguments, the nine header cells in row 0, and setSheetWidth. The no-argument createSheet becomes a one-line delegation with getWord("C00113"), so the default path calls addSheet with exactly the same values as before. The javadoc above the no-argument method still describes it correctly, because it still creates the sheet with its header.

For names I add getSheetName(int sheetNo), which appends an underscore and the 1-based ledger sheet number to the same word. Excel limits sheet names to 31 characters, and I keep that as a private constant. If the word plus suffix would be longer, the word is shortened and the number is kept, because the number is what keeps the names unique. For sheet 1 the suffix "_1" is two characters, so the word keeps at most 29. For sheet 10 the suffix "_10" leaves 28. Numbering follows iteration order, so a reader can match worksheets to ledger sheets in the book.

createReport changes shape. A counter, sheetNo, counts ledger sheets. In default mode the worksheet is still created once before the loop, exactly as now, and the row counter still runs through every detail. In separate mode no worksheet exists before the loop. At the start of each ledger sheet, createReport calls createSheet(getSheetName(sheetNo)) and resets the row counter to 1, directly below that worksheet's header. The inner loop is then the same in both modes: createRow, cast to CashFlowLedgerDetail, write the cells, advance the row.

To keep the loop readable, I move the nine cell writes into a protected addDetailCells(HSSFRow, CashFlowLedgerDetail). The cells stay the same and in the same order. The column index restarts at 0 for each row, the two department strings and the CF code and name go through Util.avoidNull, and the five amounts use doubleValue with the detail's own currency decimal point. The comment about the running column index moves with them. The cast, and its ClassCastException for a foreign detail type, stays in createReport, so the exception is thrown from the same point in the flow and getExcel still wraps it in TException.

Take a book with two ledger sheets holding 3 and 2 details. With the flag off, one worksheet named getWord("C00113") gets the header in row 0 and the five details in rows 1 to 5, which is the current result. With the flag on, the workbook has two worksheets named with that word plus "_1" and "_2". Each has the header and widths, the first holds rows 1 to 3 and the second rows 1 to 2. The cell contents of each detail row are the same in both modes.

An empty ledger sheet in separate mode still gets its worksheet, containing only the header. I prefer that to skipping it, because a skip would shift the numbering and break the link between a worksheet's number and its position in the book. A book with no ledger sheets at all is the harder case. In default mode it still produces the header-only sheet, since that sheet is created before the loop. In separate mode the loop would create nothing and leave an empty workbook, which HSSF probably serialises into a file Excel cannot open. After the loop, if separate mode is on and sheetNo is still 0, I create the default-named header-only sheet. Both modes then produce the same output for an empty book.

Several comments become false and need fixing. The file header says balances go into "one Excel sheet", and I change it to describe the default and the separate mode. The row-counter comment says the counter is shared across all ledger sheets. That is now true only without separate sheets, so I qualify it and keep the 1-to-5 example for that case. The comment on row++ says the next detail "even from the next ledger sheet" goes on the following line. In separate mode the next ledger sheet starts over at row 1, so I shorten the comment to what holds in both modes.

The sheet variable starts as null in separate mode. Every use of it is inside the loop after the separate-mode branch has assigned it, so createRow never receives null. I considered creating the first worksheet ahead of the loop in both modes, but then the empty-book case would need the opposite special case and the naming logic would be split across two places.

Tests should fix several behaviours. With the default flag, the workbook has one sheet named exactly getWord("C00113"), and the rows match the current layout for a multi-sheet book. With the flag on, a 3-and-2 book yields two sheets with suffixes _1 and _2, each with the header in row 0 and rows starting at 1 with the right counts. An empty ledger sheet in the middle still gets a header-only worksheet, and later numbering is not shifted. An empty book in separate mode yields one header-only sheet. A word that is long enough forces truncation to 31 characters while the suffix is kept.

Nothing else in the class moves. setSheetWidth keeps its widths and order, the header words and their order stay as they are, and getExcel still builds the report, calls getBinary and wraps any failure in TException. Because the header and data rows are still written from the same index sequence, the warning about keeping them in step still applies to createSheet and to the new cell-writing method.

@@ -1,9 +1,10 @@
 /*
- * Writes cash-flow ledger balances into one Excel sheet through the Apache POI HSSF API and
- * returns the workbook as bytes. createSheet adds the sheet, writes the nine header cells into row
+ * Writes cash-flow ledger balances into an Excel workbook through the Apache POI HSSF API and
+ * returns the workbook as bytes. createSheet adds a sheet, writes the nine header cells into row
  * 0 and sets the column widths. createReport then walks every LedgerSheet of the book and writes
- * each of its details as one data row beneath the header. Header and data cells are both placed by
- * a running column index, so their orders must stay in step.
+ * each of its details as one data row beneath the header. By default all details go to one sheet;
+ * when separate sheets are requested, each LedgerSheet gets its own numbered sheet. Header and data
+ * cells are both placed by a running column index, so their orders must stay in step.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -23,11 +24,35 @@
  */
 public class CashFlowExcel extends ExcelList {
 
+	/** Excelのシート名の最大文字数 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** 帳簿のシートごとにExcelシートを分けるか */
+	private boolean separateSheet = false;
+
 	/**
 	 * @param language
 	 */
 	public CashFlowExcel(String language) {
 		super(language);
+	}
+
+	/**
+	 * 帳簿のシートごとにExcelシートを分けるかを設定する。 falseの場合(既定)は全明細を1シートに出力する。
+	 * 
+	 * @param separateSheet true:帳簿のシートごとに分ける
+	 */
+	public void setSeparateSheet(boolean separateSheet) {
+		this.separateSheet = separateSheet;
+	}
+
+	/**
+	 * 帳簿のシートごとにExcelシートを分けるか
+	 * 
+	 * @return true:帳簿のシートごとに分ける
+	 */
+	public boolean isSeparateSheet() {
+		return separateSheet;
 	}
 
 	/**
@@ -56,50 +81,78 @@
 	 */
 	public void createReport(LedgerBook book) {
 
-		// シートの作成
-		HSSFSheet sheet = createSheet();
+		// シートの作成(全明細を1シートに出力する場合のみ、ここで作成する)
+		HSSFSheet sheet = separateSheet ? null : createSheet();
 
 		// 行のカウンター
 		int row = 1;
 
+		// 帳簿シートの番号
+		int sheetNo = 0;
+
 		// シート数のループ
 		for (LedgerSheet bookSheet : book.getSheet()) {
+			sheetNo++;
+
+			if (separateSheet) {
+				// Each ledger sheet gets its own worksheet, numbered in book order, and the row
+				// counter restarts just below that worksheet's header.
+				sheet = createSheet(getSheetName(sheetNo));
+				row = 1;
+			}
+
 			// 明細部のループ
 			for (LedgerSheetDetail detailRow : bookSheet.getDetail()) {
 				// The row counter starts at 1 because createSheet has already put the header in
-				// row 0. It is shared across all ledger sheets, so their details stack on one
-				// worksheet without gaps; for example, two sheets with 3 and 2 details fill rows 1
-				// to 5.
+				// row 0. Without separate sheets it is shared across all ledger sheets, so their
+				// details stack on one worksheet without gaps; for example, two sheets with 3 and
+				// 2 details fill rows 1 to 5.
 				HSSFRow newrow = createRow(sheet, row);
-
-				// The column index restarts at 0 for each row and is post-incremented, so the nine
-				// cells land in columns 0 to 8 in header order.
-				int j = 0;
 
 				// Every detail is assumed to be a CashFlowLedgerDetail; any other type throws
 				// ClassCastException here.
 				CashFlowLedgerDetail detail = (CashFlowLedgerDetail) detailRow;
 
-				// 小数点以下の桁
-				int decimalPoint = detail.getCurrency().getDecimalPoint();
-
-				addCell(newrow, (short) j++, Util.avoidNull(detail.getDepartment().getCode()));
-				addCell(newrow, (short) j++, Util.avoidNull(detail.getDepartment().getName()));
-				addCell(newrow, (short) j++, Util.avoidNull(detail.getCode()));
-				addCell(newrow, (short) j++, Util.avoidNull(detail.getName()));
-				// Decimal places come from each detail's own currency, so rows in different
-				// currencies keep their own scale; amounts are written as double values.
-				addCell(newrow, (short) j++, detail.getPreBalance().doubleValue(), decimalPoint);
-				addCell(newrow, (short) j++, detail.getIncrease().doubleValue(), decimalPoint);
-				addCell(newrow, (short) j++, detail.getDecrease().doubleValue(), decimalPoint);
-				addCell(newrow, (short) j++, detail.getIncAndDec().doubleValue(), decimalPoint);
-				addCell(newrow, (short) j++, detail.getBalance().doubleValue(), decimalPoint);
-
-				// Advanced only after a whole row is written, so the next detail, even from the
-				// next ledger sheet, goes on the following line.
+				addDetailCells(newrow, detail);
+
+				// Advanced only after a whole row is written, so the next detail goes on the
+				// following line.
 				row++;
 			}
 		}
+
+		// 帳簿にシートが無い場合も、ヘッダーだけのシートを1つ出力する
+		if (separateSheet && sheetNo == 0) {
+			createSheet();
+		}
+	}
+
+	/**
+	 * 明細1行分のセルを出力する
+	 * 
+	 * @param newrow 出力先の行
+	 * @param detail 明細
+	 */
+	protected void addDetailCells(HSSFRow newrow, CashFlowLedgerDetail detail) {
+
+		// The column index restarts at 0 for each row and is post-incremented, so the nine
+		// cells land in columns 0 to 8 in header order.
+		int j = 0;
+
+		// 小数点以下の桁
+		int decimalPoint = detail.getCurrency().getDecimalPoint();
+
+		addCell(newrow, (short) j++, Util.avoidNull(detail.getDepartment().getCode()));
+		addCell(newrow, (short) j++, Util.avoidNull(detail.getDepartment().getName()));
+		addCell(newrow, (short) j++, Util.avoidNull(detail.getCode()));
+		addCell(newrow, (short) j++, Util.avoidNull(detail.getName()));
+		// Decimal places come from each detail's own currency, so rows in different
+		// currencies keep their own scale; amounts are written as double values.
+		addCell(newrow, (short) j++, detail.getPreBalance().doubleValue(), decimalPoint);
+		addCell(newrow, (short) j++, detail.getIncrease().doubleValue(), decimalPoint);
+		addCell(newrow, (short) j++, detail.getDecrease().doubleValue(), decimalPoint);
+		addCell(newrow, (short) j++, detail.getIncAndDec().doubleValue(), decimalPoint);
+		addCell(newrow, (short) j++, detail.getBalance().doubleValue(), decimalPoint);
 	}
 
 	/**
@@ -108,9 +161,19 @@
 	 * @return シート
 	 */
 	protected HSSFSheet createSheet() {
+		return createSheet(getWord("C00113"));
+	}
+
+	/**
+	 * 指定の名前でシートを作成する。Excelのヘッダーも付ける。
+	 * 
+	 * @param sheetName シート名
+	 * @return シート
+	 */
+	protected HSSFSheet createSheet(String sheetName) {
 
 		// シート
-		HSSFSheet sheet = super.addSheet(getWord("C00113"), getWord("C00113"));
+		HSSFSheet sheet = super.addSheet(sheetName, sheetName);
 
 		// ヘッダー作成
 		HSSFRow sheetRow = sheet.createRow(0);
@@ -158,4 +221,24 @@
 		sheet.setColumnWidth((short) j++, (short) 6000); // 増減
 		sheet.setColumnWidth((short) j++, (short) 6000); // 残高
 	}
+
+	/**
+	 * 帳簿シートの番号付きのシート名を取得する。 Excelのシート名の上限文字数を超えないよう、番号を残して名前を切り詰める。
+	 * 
+	 * @param sheetNo 帳簿シートの番号(1始まり)
+	 * @return シート名
+	 */
+	protected String getSheetName(int sheetNo) {
+
+		// シート名の末尾に付ける番号
+		String suffix = "_" + sheetNo;
+
+		String name = getWord("C00113");
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength);
+		}
+
+		return name + suffix;
+	}
 }
